The follow/timeline list draws every dot in the same circle colour, so there is no way to mark one step as special. On order-tracking screens this list usually shows a sequence of status entries, and the current or latest status should stand out from the older ones. Callers need a way, at runtime, to pick one row whose dot uses a different colour, and to change that choice when the data changes. When nothing is chosen, the list must look exactly as it does today.

Today onDraw walks the adapter positions, maps each one to a laid-out child, and draws the upper line, the dot and the lower line for that row. The dot is always drawn with mCirclePaint, whose colour is fixed once in init from the circleColor attribute, or left transparent when there are no attributes. Nothing after construction touches these paints, so every dot in every row has the same colour, and no caller can single out one row.

The need comes from how the widget is used. It is a timeline for order follow-up screens, where one entry, usually the newest status, should stand out. The only hook for this today would be swapping the adapter views' own styling, but the dot is painted by the list itself in onDraw. The child views cannot reach it.

I consider a few ways to do this. A styled attribute looks natural at first, but the styleable comes from the shared library's R. Adding an attribute there means a change outside this class. And which row to highlight depends on the data, so it is a runtime choice anyway. Recolouring mCirclePaint just before drawing the chosen dot and restoring it afterwards would work, but it mutates shared state in the middle of a draw pass, which is fragile. A dedicated mHighlightPaint next to the existing paints is cleaner. It is created in init and anti-aliased just like the others, and onDraw picks between the two paints per row.

The state I need is small: a highlightPosition field holding an adapter position, with -1 meaning none, and the extra paint. I expose setHighlightPosition and getHighlightPosition, plus setHighlightColor. Both setters call invalidate() so the change shows without the caller forcing a redraw. setHighlightPosition skips invalidate when the value does not change. The highlight paint starts with this.circleColor, set after the circle colour is resolved in init. So choosing a position without choosing a colour changes nothing visible, which is a safe default. Because every constructor calls init, mHighlightPaint always exists by the time a setter can be called.

Only the dot changes. The upper and lower lines keep mLinePaint, and the radius and geometry stay the same. In the loop I compare the adapter index i, not the child index, with highlightPosition, so the highlight follows the data row rather than a screen slot. Since onMeasure lets the list grow to show every row, those two mostly coincide anyway. A position that is negative or at least getCount() never equals any i, so nothing is highlighted. That covers -1 and also stale positions after the adapter shrinks, with no extra range check. The caller still has to update the position when the data is reordered. That fits, because the position is defined in adapter terms.

For example, take three rows, a grey circleColor and a red highlight colour. Today, and under the new code with the default -1, all three dots are drawn with mCirclePaint and look grey. With setHighlightPosition(0) and setHighlightColor(red), row 0's dot is drawn with mHighlightPaint in red, while rows 1 and 2 stay grey. The lines of all rows stay in the line colour. If the same three-row list gets setHighlightPosition(5), no i in 0..2 matches, and the result equals today's output.

Callers that never use the new methods see no difference. The existing fields, constructors, the touch swallowing and the measurement are untouched. Fields typed as this class keep compiling and behave the same. The new methods are public, so the order screens can adopt them whenever they choose.

A test should pin down a few things. With no highlight set, every drawCircle call uses the circle paint. With a valid position, exactly the dot for that adapter index uses the highlight paint, and the line calls are unchanged. An out-of-range position highlights nothing. Setting a position without a colour leaves the highlighted dot in the circle colour. Each setter should cause a redraw, and setting the same position twice should not.

@@ -25,6 +25,9 @@
 public class FollowListView extends ListView {
 	private int circleColor, lineColor, height, radius, halfHeight;
 	private Paint mCirclePaint, mLinePaint;
+	// Paint for the dot of the highlighted row, and that row's adapter position (-1 means none)
+	private Paint mHighlightPaint;
+	private int highlightPosition = -1;
 	private int leftPadding;
 	private PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 			| Paint.FILTER_BITMAP_FLAG);
@@ -48,6 +51,29 @@
 		mCirclePaint = new Paint();
 		mLinePaint = new Paint();
 		init(context, attrs);
+	}
+
+	/**
+	 * Marks the row at the given adapter position so its dot is drawn in the highlight colour.
+	 * Pass -1, or any position outside the adapter, to highlight nothing.
+	 */
+	public void setHighlightPosition(int position) {
+		if (this.highlightPosition != position) {
+			this.highlightPosition = position;
+			invalidate();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return this.highlightPosition;
+	}
+
+	/**
+	 * Sets the colour of the highlighted dot. Until this is called it matches the circle colour.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
 	}
 
 	// 消费所有触摸事件，不向子项分发
@@ -82,8 +108,10 @@
 							child.getX() + this.leftPadding + radius, child.getY() + halfHeight - radius, mLinePaint);
 				}
 				// 绘制小圆
+				// The highlighted row draws its dot with its own paint; lines keep the line colour.
+				Paint dotPaint = (i == highlightPosition) ? mHighlightPaint : mCirclePaint;
 				canvas.drawCircle(child.getX() + this.leftPadding + radius, child.getY() + halfHeight, radius,
-						mCirclePaint);
+						dotPaint);
 				if (i != this.getCount() - 1 && this.getCount() > 1) {
 					// 圆点之下的线
 					canvas.drawLine(child.getX() + this.leftPadding + radius, child.getY() + halfHeight + radius,
@@ -115,6 +143,11 @@
 
 		mCirclePaint.setColor(this.circleColor);
 		mLinePaint.setColor(this.lineColor);
+
+		// Until a highlight colour is set, the highlighted dot looks like every other dot.
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setColor(this.circleColor);
 	}
 
 }
